In the redeem history, the status colour has only two outcomes: text that exactly matches the localized approved string is green, and everything else is yellow. A request that was turned down therefore looks the same as one still waiting, and the user has to read every row to tell them apart.

Let the screen that shows the history pick its own colour for a particular status text, and drop that choice again later. Rows already showing should follow either change. Statuses with no chosen colour must keep today's green and yellow, and existing code that builds the list must work unchanged.

The colour of a history row is decided in colorStatus on the view holder. It reads the localized approved string from resources and compares the shown status with it. An exact match turns green and any other text turns yellow, as the comment there says. That is a two-way split over what is really an open set of texts, because the status is whatever the history item returns from getStatus.

The cause of the awkwardness is that the second branch is a catch-all. "Pending" and, say, "Rejected" both land in it, although one means wait and the other means the request is over. The holder takes no input besides its own text, and the adapter's constructor accepts only the list of items, so a screen has no way to say that one of those texts deserves a different colour.

The obvious alternative is a third hard-coded branch for rejected requests. I don't want that, because it needs a resource string or a literal for the rejected text, and I can't vouch for either from this code. The wording probably comes from wherever the items are loaded, so the screen is in a better position to know it. Another option is to make just the two existing colours configurable, but that still leaves every non-approved status sharing one colour, which is the actual complaint.

So the adapter keeps a small map from status text to colour int, filled through setStatusColor and emptied one entry at a time through clearStatusColor. The holder gets an overload of colorStatus that takes this map, looks up the shown text first, and falls through to the approved-string comparison only when nothing is registered. HistoryViewHolder is a static nested class, so it can't reach the adapter's fields on its own; passing the map at bind time is simpler than giving each holder a reference. The no-argument colorStatus is public, so I keep it and have it delegate with an empty map, which always takes the default path.

Take a row whose status is "Rejected" on a device where the approved string is something else. Today it is yellow, exactly like "Pending". If the screen calls setStatusColor("Rejected", Color.RED), the lookup finds red, sets it and returns before the comparison. A "Pending" row in the same list finds no entry, continues to the comparison and stays yellow. With an empty map, both rows are yellow as they are now.

Matching stays exact, including case, because the approved check already works that way and two different rules in one method would be confusing. "rejected" therefore does not pick up the colour registered for "Rejected". A screen may also register the approved text itself, and then its colour wins over green; that seems the right reading of an explicit choice. The lookup tests for a missing entry with null and not with zero, so a fully transparent colour, whose int value is 0, still counts as chosen.

Recycling needs care here, since a holder carries its previous colour along. The new early return happens only after a colour has been set, so a reused red row that next shows "Pending" goes on to the default comparison and is coloured afresh. The call in onBindViewHolder must still come after status.setText, since the lookup reads the shown text, and the existing comment about ordering remains accurate.

Changing a colour after rows are on screen has no effect until they are bound again, so both new methods call notifyDataSetChanged. I prefer that to a ranged notification: historyItems is a public list that other code can alter, and a range computed from the current size could disagree with what the RecyclerView last knew. Setting the same colour twice, or clearing a text that was never registered, changes nothing and skips the refresh. Both methods should be called on the main thread, like any adapter notification.

HistoryActivityCoins builds the adapter with just the list, and that constructor keeps its signature, so the screen compiles and shows the same colours until it opts in. A test should bind a registered status, an unregistered one and the approved text, and check the resulting text colours. It should also rebind one holder from a registered status to an unregistered one, and confirm that clearing a colour brings yellow back. The class header describes the comparison as the only rule, so it has to mention the chosen colours too.

@@ -1,8 +1,9 @@
 /*
  * Shows redeem-history rows. Each HistoryModelCoins item supplies the phone text, the status text
  * and an image URL, which onBindViewHolder writes into a HistoryViewHolder inflated from
- * history_item_coins. After the status text is set, colorStatus chooses the status colour by
- * comparing the shown text with the localized approved string.
+ * history_item_coins. After the status text is set, colorStatus chooses the status colour: a colour
+ * the screen registered for that text through setStatusColor comes first, otherwise the shown text
+ * is compared with the localized approved string.
  */
 package app.listeners;
 
@@ -21,7 +22,10 @@
 import com.norronia.earnmoneyapp.model.HistoryModelCoins;
 import app.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryCoinsAdapter extends RecyclerView.Adapter {
 
@@ -39,8 +43,20 @@
 
         // The colour follows the status text, so it is set once the row's text is bound.
         public void colorStatus() {
-            // The comparison uses the device-language resource string, so only a status whose text
-            // matches it exactly turns green; any other text, such as Pending, turns yellow.
+            colorStatus(Collections.<String, Integer>emptyMap());
+        }
+
+        // Same, but a colour registered for exactly the shown text wins over the default green and
+        // yellow. The map goes from status text to colour int.
+        public void colorStatus(Map<String, Integer> statusColors) {
+            Integer chosenColor = statusColors.get(this.status.getText().toString());
+            if (chosenColor != null) {
+                this.status.setTextColor(chosenColor);
+                return;
+            }
+            // With no registered colour, the comparison uses the device-language resource string,
+            // so only a status whose text matches it exactly turns green; any other text, such as
+            // Pending, turns yellow.
             Resources resources =  itemView.getContext().getResources();
             String approvedText = resources.getString(R.string.Request_approved);
             if (this.status.getText().equals(approvedText)) {
@@ -53,9 +69,30 @@
 
     public List<HistoryModelCoins> historyItems;
 
+    // Colours chosen by the screen, keyed by the exact status text they apply to.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public HistoryCoinsAdapter(List<HistoryModelCoins> historyItems) {
         this.historyItems = historyItems;
     }
+
+    // Shows every row whose status text is exactly statusText in the given colour int, in place of
+    // the default green or yellow.
+    public void setStatusColor(String statusText, int color) {
+        Integer previousColor = statusColors.put(statusText, color);
+        if (previousColor == null || previousColor != color) {
+            // Rows already on screen only change colour when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns rows with this status text to the default green or yellow.
+    public void clearStatusColor(String statusText) {
+        if (statusColors.remove(statusText) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return historyItems.size();
@@ -68,7 +105,7 @@
         viewHolder.status.setText(historyItems.get(position).getStatus());
         // Must come after status.setText, or the colour would follow the text left over from the
         // item this recycled row showed before.
-        viewHolder.colorStatus();
+        viewHolder.colorStatus(statusColors);
         // Glide is given the application context, so the image load is not tied to the hosting
         // activity's lifecycle.
         Glide.with(viewHolder.itemView
